Removing a product from the wishlist treats an expired session differently from adding one. When the server answers 200 but the body's status reads "404", the add path logs the user out before reporting false. The remove path only reports false and leaves the user signed in with a session the server has already rejected. Later wishlist calls will then fail the same way. A rejected session should end the login whichever wishlist change revealed it. The Boolean reported to observers, the analytics events and the failure handling must stay as they are.

Today onResponse switches on callbackType. Case 0 is the add reply and the default branch is the remove reply; callers pass 0 for addToWishlist and 1 for removeFromWishlist. Each branch does the same two things. First, for any non-200 HTTP code, it fills the analytics logger and logs an event. Second, it reads the body and sets a Boolean on the repository's liveData.

The second step is where the branches disagree. The add branch has three outcomes. A 200 reply whose body status equals "200", ignoring case, sets true. A 200 reply whose body status equals "404" calls SharedPreferenceHandler.getInstance().logoutUser() and sets false. Anything else sets false. The remove branch has only two outcomes: the same success test, and false for everything else. Its own comment says so: "The remove branch has no 404 case".

The body's "404" on an HTTP 200 reply is how the server says the user's session is no longer good. The add branch treats it that way. Nothing about that signal depends on whether the request was an add or a remove. In the remove branch the signal is thrown away, so the app keeps its stored login, and the next wishlist call will be refused in the same manner. That gap is what I want to close.

The smallest fix would be to copy the else-if with the logout into the remove branch. That would leave two copies of a three-way decision that have already drifted apart once, and the next change would have to be made twice again. Instead I will move the decision into one private helper, publishResult(Response). It reads the body, casts viewModel.liveData to MutableLiveData once, and applies the same three-way test the add branch uses today. Both branches then call it and return. Because the helper only touches liveData and the logout, what each branch sets stays exactly what the add branch sets now.

I am deliberately not folding the analytics blocks into a shared helper as well. They also look alike, but they differ in apiName and event name, and merging them is a separate tidy-up with no bearing on session handling. The order inside each branch stays the same: analytics for non-200 first, then the outcome. So a non-200 reply still logs its event before false is published.

With the decision moved out, the local CustomizationRepository viewModel in onResponse is no longer read. I will drop that one line. The same local in onFailure stays, because onFailure still uses it, and onFailure is otherwise untouched. A network failure still sets false in both branches, with no logout, since there is no body to read a status from.

Two worked examples. First, a remove reply with HTTP 200 and body status "404". The analytics block is skipped because the code is 200. Under the present lines the success test fails and the else sets false, and the user stays logged in. Under the new lines publishResult reaches the "404" test, calls logoutUser(), then sets false. The observer still sees false, exactly as before, but the login is now cleared.

Second, a remove reply with HTTP 500 and any body. Before and after, the analytics event "removeFromWishlist" is logged with statusCode "500". Then false is set, and because both the success and the "404" tests require response.code() == 200, no logout happens. An add reply of HTTP 200 with body status "200" sets true before and after.

Some edge cases. The status comparisons keep equalsIgnoreCase, so "404" matching is unchanged, though a digit string has no case anyway. A null body with a 200 code falls to the final else and sets false, as both branches did already. If getStatus() returned null, equalsIgnoreCase would throw today in both branches, and it still will. That is a separate concern I am not taking on here. The checks are written in the same order as before, so a body reading "200" can never reach the logout.

Callers are unaffected in how they build the callback. The constructor, the public fields and the int convention of 0 for add and anything else for remove stay as they are. The only difference a caller or user notices is the logout on a remove whose body reports "404". The liveData value they observe is the same in every case.

Several comments become false and must be mended. The file header must say that a body status of "404" on a 200 reply logs the user out for adds and removes alike. The add branch's comment "only the add branch does this" and the remove branch's "has no 404 case" both go. In their place I will keep a short note that the outcome depends on both the HTTP code and the body's status, and document the three outcomes on the helper. The existing note that setValue needs the main thread stays on onFailure. Retrofit callbacks on Android are probably delivered on the main thread, so the helper is called from the same place the inline code ran.

A test should drive both callback types through the same table of replies. The cases are: 200 with status "200", 200 with status "404", 200 with another status, 200 with a null body, and a non-200 code. For each it should assert the Boolean on liveData and whether logoutUser() was invoked. The key new assertion is that type 1 with 200/"404" now triggers the logout. The non-200 cases should also still produce the "removeFromWishlist" and "addProductToWishlist" events with the right apiName, and onFailure should set false without logging out.

@@ -2,8 +2,9 @@
  * Handles the reply to a wishlist change, adding a product for callbackType 0 and removing one for
  * any other value, and reports the outcome as a Boolean on the repository's liveData. Success
  * needs both HTTP 200 and a body whose status reads "200"; every other outcome, including a
- * network failure, sets false. Non-200 replies are also sent to analytics with the encoded e-mail,
- * the body if present and the product code.
+ * network failure, sets false. A 200 reply whose body status reads "404" logs the user out before
+ * false is reported, for adds and removes alike. Non-200 replies are also sent to analytics with
+ * the encoded e-mail, the body if present and the product code.
  */
 package app.viewmodel;
 
@@ -42,7 +43,6 @@
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
         int i = this.callbackType;
         String str = this.productCode;
-        CustomizationRepository viewModel = this.viewModel;
         switch (i) {
             case 0:
                 if (response.code() != 200) {
@@ -61,24 +61,10 @@
                     analyticsLogger.put("statusCode", String.valueOf(response.code()));
                     Analytics2.logEvent("addProductToWishlist", analyticsLogger);
                 }
-                // The body is read again whatever the status, because the outcome below depends on
-                // both the HTTP code and the body's own status.
-                CommonApiResponse commonApiResponse = (CommonApiResponse) response.body();
-                // The status comparison ignores case; a 200 reply whose body reports "200" is the
-                // only success.
-                if (response.code() == 200 && commonApiResponse != null && commonApiResponse.getStatus().equalsIgnoreCase("200")) {
-                    ((MutableLiveData) viewModel.liveData).setValue(Boolean.TRUE);
-                    return;
-                } else if (response.code() == 200 && commonApiResponse != null && commonApiResponse.getStatus().equalsIgnoreCase("404")) {
-                    // A 200 reply whose body says "404" logs the user out before reporting false;
-                    // only the add branch does this.
-                    SharedPreferenceHandler.getInstance().logoutUser();
-                    ((MutableLiveData) viewModel.liveData).setValue(Boolean.FALSE);
-                    return;
-                } else {
-                    ((MutableLiveData) viewModel.liveData).setValue(Boolean.FALSE);
-                    return;
-                }
+                // The body is read again whatever the status, because the outcome depends on both
+                // the HTTP code and the body's own status.
+                publishResult(response);
+                return;
             default:
                 if (response.code() != 200) {
                     AnalyticsLogger analyticsLogger2 = BlueStoneApplication.instance.analyticsManager;
@@ -94,16 +80,29 @@
                     analyticsLogger2.put("statusCode", String.valueOf(response.code()));
                     Analytics2.logEvent("removeFromWishlist", analyticsLogger2);
                 }
-                CommonApiResponse commonApiResponse2 = (CommonApiResponse) response.body();
-                // The remove branch has no 404 case: any reply other than a 200 with body status
-                // "200" simply reports false.
-                if (response.code() == 200 && commonApiResponse2 != null && commonApiResponse2.getStatus().equalsIgnoreCase("200")) {
-                    ((MutableLiveData) viewModel.liveData).setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    ((MutableLiveData) viewModel.liveData).setValue(Boolean.FALSE);
-                    return;
-                }
+                // Removes share the add branch's outcome rules, including the logout on a body
+                // status of "404".
+                publishResult(response);
+                return;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a wishlist change for both the add and the remove branch. The status
+     * comparison ignores case; a 200 reply whose body reports "200" is the only success. A 200 reply
+     * whose body reports "404" means the session is no longer valid, so the user is logged out
+     * before false is reported. Every other reply reports false.
+     */
+    private void publishResult(@NonNull Response response) {
+        CommonApiResponse commonApiResponse = (CommonApiResponse) response.body();
+        MutableLiveData liveData = (MutableLiveData) this.viewModel.liveData;
+        if (response.code() == 200 && commonApiResponse != null && commonApiResponse.getStatus().equalsIgnoreCase("200")) {
+            liveData.setValue(Boolean.TRUE);
+        } else if (response.code() == 200 && commonApiResponse != null && commonApiResponse.getStatus().equalsIgnoreCase("404")) {
+            SharedPreferenceHandler.getInstance().logoutUser();
+            liveData.setValue(Boolean.FALSE);
+        } else {
+            liveData.setValue(Boolean.FALSE);
         }
     }
 
